On the account-deletion screen, only the switch at the end of the row reacts to input. Tapping the title or the padding around it does nothing, although the row is drawn as one rounded card. The row also does not tie the title to the switch for assistive technology, so a screen reader has to treat them as separate elements. The whole card should act as a single switch that is labelled by its title, shows press feedback within its rounded corners and is one stop for keyboard and screen reader users. Existing callers must keep working unchanged.

The row in deleteAccountSwitchRow is a plain layout. Its modifier chain paints theme.surface in a 16 dp rounded shape, then applies 16 dp horizontal and 4 dp vertical padding, and nothing in that chain handles input. The only place where onCheckedChange is passed on is the ThemedSwitch call at the end of the row. The title beside it takes weight(1f), so it fills all the width the switch leaves, and that large area is inert. The user sees one card, but only a small part of it works.

The second half of the problem is semantics. The row does not merge its children, so the title and the switch reach the accessibility tree separately. A screen reader user can land on a control that says it is on or off without saying what it controls. That is unfortunate on any screen, and more so on one about deleting an account. Both problems have the same cause: the row never declares that it is a control.

I therefore want the row itself to be the toggle. Modifier.toggleable from Compose foundation fits, because it handles taps and key presses, publishes the checked state, accepts Role.Switch and merges the semantics of its descendants. The title then becomes the label without any new string. A plain clickable would give the larger tap area, but I would have to supply the on/off state by hand. Merging semantics alone would fix the announcement and leave the title dead to touch.

The callback shapes differ slightly. The row receives onCheckedChange as a function without parameters, while toggleable passes the new Boolean value. I ignore that value and call the existing callback. The row stays stateless: it still shows the checked value it is given and only asks for a flip. The signature of deleteAccountSwitchRow does not change, so whatever calls it today still compiles.

Take checked = false and a tap on the title. Under the present lines no handler covers that point, so onCheckedChange is called zero times. With the row toggleable, the tap reaches the row and onCheckedChange is called once; the owner of the state can then pass checked = true. A tap in the 16 dp padding at the left edge behaves the same way, because I place the toggle before the padding in the chain, which makes the padded area part of the target.

Now take checked = true and a tap directly on the switch. Today that calls onCheckedChange once, through ThemedSwitch. I keep passing the same callback to it, so the switch keeps its own touch handling and pressed look. The row must not fire as well, since two flips would cancel each other out. Compose delivers the gesture to the child first, and a parent tap detector ignores a press the child has consumed. ThemedSwitch probably consumes it as ordinary clickable controls do, but this still has to be checked. Handing it an empty callback would be worse, because a tap on the switch could then be swallowed without effect.

Keeping the switch interactive creates a duplicate for everyone who does not use touch. A screen reader could still find a second, unlabelled switch inside the row, and the Tab key could stop twice on the same setting. I wrap ThemedSwitch in a Box that clears the semantics below it and sets canFocus to false for the focus targets inside. Neither modifier touches pointer input, so direct taps on the switch are unaffected. The row alone then carries the role, the state and the focus.

Press feedback needs one more adjustment. The present background call draws a rounded shape but does not clip, so an indication drawn by the row would show square corners outside the card. I clip to the rounded shape first, and the background can then fill the clipped area without a shape of its own. The card looks the same at rest. The clip also applies to the children, so any effect ThemedSwitch draws beyond the card edge is now cut off there, which I find acceptable for a card.

I put the toggle modifier and the wrapped switch in two private helpers next to the row. Each depends on a decision that is easy to undo by accident: why the Boolean is ignored, and why the inner switch is hidden from semantics but still receives taps. A short comment on each keeps that reason beside the code, and the row body stays readable. The header comment also gains a sentence saying that the whole row is the control.

A Compose UI test should pin this down with a counting callback. A click on the title must add exactly one call, and so must a touch at the position of the switch, for both values of checked. The merged tree should hold a single toggleable node with Role.Switch, the title as its text and the matching on or off state. Any existing UI test that finds the inner switch by its own semantics will have to target the row instead, because that node no longer exposes any.

@@ -2,14 +2,17 @@
  * Builds the account-deletion screen: the route gets a DeleteAccountViewModel from the registry in
  * the composition, shows DeleteAccountSheet with a switch row in its slot, and attaches the local
  * flow to the view model once the sheet is in composition. The switch row is stateless, so its
- * checked value and toggle callback come from the sheet.
+ * checked value and toggle callback come from the sheet. The whole row is one control: a tap
+ * anywhere on it toggles, and accessibility services see a single switch labelled by the title.
  */
 package app.accountdeletion
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -17,7 +20,11 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.focusProperties
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import app.chart.ChartIcons
 import app.flow.FlowAnimations
@@ -63,6 +70,12 @@
     }
 }
 
+/**
+ * A card with a title and a switch that behaves as one switch.
+ *
+ * [onCheckedChange] is called once per tap, wherever on the card the tap lands. The row keeps no
+ * state of its own, so the caller has to pass the new [checked] value back in.
+ */
 @Composable
 fun deleteAccountSwitchRow(checked: Boolean, onCheckedChange: () -> Unit, modifier: Modifier) {
     val theme = ThemeTextStyles.localTextStyle.current
@@ -70,7 +83,11 @@
 
     Row(
         modifier = modifier
-            .background(theme.surface, shape = RoundedCornerShape(16.dp))
+            // The clip comes first so that the press indication stays inside the rounded corners.
+            .clip(RoundedCornerShape(16.dp))
+            .background(theme.surface)
+            // Placed before the padding, so the padded area is part of the touch target.
+            .switchRowToggle(checked, onCheckedChange)
             .padding(horizontal = 16.dp, vertical = 4.dp),
 
         verticalAlignment = Alignment.CenterVertically,
@@ -85,6 +102,33 @@
             modifier = Modifier.weight(1f)
         )
 
+        switchRowControl(checked, onCheckedChange)
+    }
+}
+
+/**
+ * Makes the whole row a switch. toggleable merges the semantics of the row's children, so the title
+ * becomes the label of the switch.
+ */
+private fun Modifier.switchRowToggle(checked: Boolean, onToggle: () -> Unit): Modifier =
+    toggleable(
+        value = checked,
+        role = Role.Switch,
+        // The callback only asks for a flip, so the proposed value is not needed.
+        onValueChange = { onToggle() }
+    )
+
+/**
+ * The switch inside the row. It still handles direct taps, but it is hidden from accessibility
+ * services and skipped by keyboard focus, because the row already represents it there.
+ */
+@Composable
+private fun switchRowControl(checked: Boolean, onCheckedChange: () -> Unit) {
+    Box(
+        modifier = Modifier
+            .focusProperties { canFocus = false }
+            .clearAndSetSemantics { }
+    ) {
         ThemedSwitch(
             checked = checked,
             onCheckedChange = onCheckedChange
